The tip bitmaps in the guide overlay can end up partly or wholly outside the view. Today the only horizontal correction is for a tip running past the right edge, and it is measured against the full screen width, not the width of the view the overlay is drawn in. Nothing stops a tip from starting left of the view's left edge. That happens with a left-side arrow near the edge, or with a reversed second tip that is shifted left by half its width. Tips should always sit inside the overlay, with a small gap at either edge.

onDraw places the arrow first and then positions the tips from the arrow's top-left x. For the first tip, the code reads DensityUtil.getScreenWidth into screenWidth. If firstTipBitmapWidth + x exceeds it, x moves left so the tip ends 5dp short of that width. The second tip repeats the same check with its own width, starting from whatever x the first tip left behind. Only after that, when reverse is set, does it subtract half the second tip's width from x. There is no check at all on the left side.

This produces three separate weaknesses.

The first is the reference width. The canvas in onDraw uses the view's own coordinates, so the right edge that matters is getWidth(), not the screen. When the overlay is narrower than the screen, for example inside a dialog or a side pane, a tip can pass the check and still be cut off by the view.

The second is the missing left bound. With arrowPosition 0, x is circleRect.left - bitmapWidth - margin. For a highlight near the left edge this value goes negative, and the tips drawn from that x start off the view.

The third is ordering. The reversed second tip is clamped first and shifted left afterwards, so the final position is never checked.

Here is a concrete case. Take a reversed bean whose arrow x is 100 and a second tip 300px wide. The current lines see 100 + 300 as within the screen, leave x alone, and then shift it to 100 - 150 = -50. A sixth of the tip is cut off on the left. Now take x 900 with the same tip on a 1080px screen, where 5dp is 15px. The current lines clamp x to 765 and then shift it to 615. That pulls the tip 135px further from the arrow than needed, because its final right edge at 915 is far inside the screen.

I want one place that turns a desired tip x into one that fits. I will add a private helper that takes the x and the tip width. It uses getWidth() as the available width, falling back to the screen width only when the view has no width yet. The right-edge rule stays exactly as it is now: if x plus the width is larger than the available width, x becomes available width minus tip width minus 5dp. Then, if x is below zero, it becomes 5dp, which mirrors the gap kept on the right. I keep the left trigger at "below zero" rather than "below 5dp". That way tips which already sit fully inside the view do not move, which matches the right-side rule that only fires when the tip actually overflows.

Both tips call the helper. For the second tip, the reverse shift happens first and the clamp is applied to the result, so the bound holds for the position actually drawn. With the new lines, the first example gives -50 and then 15, so the tip starts 15px into the view. The second example gives 900 - 150 = 750, and 750 + 300 = 1050 is not above 1080, so the tip stays at 750, centred on the arrow as the shift intends. In the non-reversed right-overflow case from the existing comment, x 900 with a 300px tip on a 1080px-wide view, the result is still 765, as before.

I considered clamping the arrow as well. I decided against it, because the arrow has to point at the highlighted shape, and sliding it inward would detach it from what it points at. The arrow's placement, including a negative x for a left arrow at the edge, stays as it is. Only the tips, which are free-floating text, are constrained.

I also considered giving each tip its own x derived from the arrow and dropping the carry-over. The existing comment says the first tip's moved x carries over to the second tip. That looks deliberate, since it keeps the two tips aligned when the first one is pushed in from the right. I keep that behaviour: the first tip writes its clamped x back into x, and the second tip starts from it. Because the first tip is now also kept off the left edge, the value it passes on is already inside the view.

There is an edge case where a tip is wider than the view. The right rule then produces a negative x, and the left rule lifts it to 5dp. The tip starts at the left gap and overflows on the right. Nothing better is possible without scaling the bitmap, and showing the beginning of a tip is more useful than showing its end. The fallback to the screen width matters only if onDraw runs before layout, which should not normally happen, but it keeps the earlier screen-width reference in that case rather than clamping everything to a zero width.

The helper calls DensityUtil.dipToPx and getScreenWidth exactly as onDraw already does, so no new imports are needed. The local screenWidth variables in both tip blocks go away. The comments above the first tip and above the second tip's vertical placement describe the old order and the screen reference, so they need rewording. The class comment at the top should also say that tips are kept within the view.

Nothing changes for callers. GuideBean, setGuideBeanList and the touch handling stay the same, and vertical placement of the tips is untouched. The only difference anyone sees is horizontal tip placement: for tips that overflowed the view on either side, and for reversed second tips, whose clamp now applies after the half-width shift.

A test should draw onto a bitmap-backed canvas with a view laid out to a known width. It should check that a first tip starting at a negative x is drawn at 5dp. It should check that a tip overflowing a view narrower than the screen ends 5dp inside the view's width. It should also check that a reversed second tip at arrow x 100 and width 300 lands at 5dp, while one at x 900 on a 1080px view lands at 750.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark layer and, for each GuideBean in the list, clears a circle, rounded
  * rectangle or bitmap-shaped area, then places an arrow bitmap beside it and up to two tip bitmaps
- * relative to the arrow. Beans are built with GuideBean's chained setters and handed over with
+ * relative to the arrow. Tips are kept horizontally inside the view, 5dp from whichever edge they
+ * would cross; the arrow itself is never moved. Beans are built with GuideBean's chained setters and handed over with
  * setGuideBeanList. onDraw and onTouchEvent both walk that list in order and read each bean's
  * circleRect, so every bean needs one. A press inside a bean's rectangle calls that bean's
  * GuideClickListener.
@@ -169,13 +170,11 @@
             if (firstTipBitmap != null) {
                 int firstTipBitmapWidth = firstTipBitmap.getWidth();
                 int firstTipBitmapHeight = firstTipBitmap.getHeight();
-                int screenWidth = DensityUtil.getScreenWidth(this.context);
-                // A tip that would run past the screen's right edge moves left to end 5dp short of
-                // it. Example: x 900, width 300, screen 1080, 5dp = 15px gives x = 765. The moved
-                // x carries over to the second tip.
-                if (firstTipBitmapWidth + x > screenWidth) {
-                    x = screenWidth - firstTipBitmapWidth - DensityUtil.dipToPx(this.context, 5);
-                }
+                // The tip is kept inside the view: past the right edge it moves left to end 5dp
+                // short of it, left of the left edge it starts 5dp in. Example: x 900, width 300,
+                // view width 1080, 5dp = 15px gives x = 765; x -40 gives x = 15. The moved x
+                // carries over to the second tip.
+                x = clampTipX(x, firstTipBitmapWidth);
                 // The first tip normally starts 16dp below the arrow's bottom; with reverse it
                 // ends margin pixels above the arrow's top.
                 float y1 = y + bitmapHeight + DensityUtil.dipToPx(this.context, 16f);
@@ -188,17 +187,16 @@
             if (secondTipBitmap != null) {
                 int secondTipBitmapWidth = secondTipBitmap.getWidth();
                 int secondTipBitmapHeight = secondTipBitmap.getHeight();
-                int screenWidth = DensityUtil.getScreenWidth(this.context);
-                if (secondTipBitmapWidth + x > screenWidth) {
-                    x = screenWidth - secondTipBitmapWidth - DensityUtil.dipToPx(this.context, 5);
-                }
                 // The second tip starts right at the arrow's bottom, or with reverse ends at the
-                // arrow's top and shifts left by half its width.
+                // arrow's top and shifts left by half its width. The shifted position is then kept
+                // inside the view the same way as the first tip, so the bound holds for where the
+                // tip is actually drawn. Example: reverse, x 100, width 300 gives -50, then 15.
                 float y2 = y + bitmapHeight;
                 if (reverse) {
                     y2 = y - secondTipBitmapHeight;
                     x = x - (secondTipBitmapWidth >> 1);
                 }
+                x = clampTipX(x, secondTipBitmapWidth);
                 canvas.drawBitmap(secondTipBitmap, x, y2, bitmapPaint);
             }
         }
@@ -241,6 +239,27 @@
     }
 
 
+    /**
+     * Returns a left position for a tip of the given width that keeps it inside the view. A tip
+     * running past the right edge moves left to end 5dp short of it; a tip starting left of the
+     * view starts 5dp in. A tip wider than the view therefore starts at the left gap. The view's
+     * own width is used, or the screen width before the view has been laid out.
+     */
+    private float clampTipX(float tipX, int tipWidth) {
+        int availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = DensityUtil.getScreenWidth(this.context);
+        }
+        int edgeGap = DensityUtil.dipToPx(this.context, 5);
+        if (tipWidth + tipX > availableWidth) {
+            tipX = availableWidth - tipWidth - edgeGap;
+        }
+        if (tipX < 0) {
+            tipX = edgeGap;
+        }
+        return tipX;
+    }
+
     public interface GuideClickListener {
         void onGuideClick();
     }
